The player overlay only reacts to taps. Touching the panel shows it and lifting the finger schedules the fade, but a sideways swipe across the video does nothing. The only way to seek is to hit the thin seek bar, which is awkward on a phone, especially in portrait. The overlay should let a horizontal swipe preview a new position on the seek bar and time label, and jump there when the finger lifts. A cancelled touch should leave playback where it was, and live streams must not be seekable this way.

Today onTouchEvent handles only three actions. ACTION_DOWN calls show(0), which makes the panel visible without scheduling a fade. ACTION_UP calls show(sDefaultTimeout), and ACTION_CANCEL calls hide(). Every other action, ACTION_MOVE included, falls into the default branch and is ignored, even though returning true means the view keeps receiving the whole gesture. So the overlay already owns every move event of a touch and simply throws them away. Seeking happens only through mSeekListener, when the user grabs the SeekBar itself.

Take a 600000 ms track on a panel 1080 px wide, at 60000 ms. A finger that goes down and slides 540 px to the right gets show(0), then a run of ignored moves, then show(3000) on lift. Playback stays at 60000 ms. With the new lines the same swipe previews a target of 120000 ms while the finger moves: the thumb sits at 1000 * 120000 / 600000 = 200 and the current time label reads "02:00 (+01:00)". On lift the player seeks to 120000 ms.

The model for the gesture is the seek bar drag the class already has. onStartTrackingTouch sets mDragging and removes mShowProgress so the refresh loop cannot move the thumb under the finger. onProgressChanged seeks, and onStopTrackingTouch clears the flag, redraws with setProgress and reposts the loop. I want the swipe to hold the same invariants, so it sets mDragging and removes mShowProgress when it takes over. That makes setProgress return early and stops mShowProgress from reposting. One difference is deliberate: the seek bar seeks on every progress change, but the swipe only previews and seeks once, on ACTION_UP. A cancelled touch can then be abandoned cleanly, and the player is not hammered with seekTo calls for every move event.

Deciding when a move is a swipe needs care, because a tap with a little jitter must still behave as a tap. I read the platform touch slop once in initView through ViewConfiguration. A move becomes a swipe only when the horizontal distance exceeds that slop and is larger than the vertical distance. When the swipe takes over I reset mDownX to the current x, so the slop already travelled does not make the target jump. I also ask the parent not to intercept. The overlay probably sits inside scrolling containers in a news feed, and without that a slightly diagonal swipe could be stolen by the scroller halfway through.

Mapping distance to time: if the full width always meant the full duration, a swipe on a two-hour video would move minutes per pixel. So I cap the span that the full panel width covers at a constant of 120000 ms and use the track's own duration when it is shorter. Then I clamp the target to 0 and the duration. Take a 90000 ms track at 80000 ms with the same 540 px swipe. The span is 90000, the offset is 45000, and the raw 125000 clamps to 90000. The thumb goes to 1000 and the label reads "01:30 (+00:10)".

Duration and start position are read once, when the swipe begins, and kept in fields. MediaPlayer throws IllegalStateException when queried in a bad state. isPlaying already treats that as "not playing", so I catch it the same way and simply do not start a swipe. A duration of 0 or less, which streams can report, also refuses the swipe, which avoids a division by zero when scaling to the seek bar's 0–1000 range. A width of 0 is refused for the same reason.

The preview writes the thumb through mSeekBar.setProgress. That call reaches onProgressChanged with fromuser false, which returns early, so the preview never seeks by accident. The label shows the target with the signed offset in brackets, built from two stringForTime calls. Each call clears and refills the shared builder, but each result is converted to a String before the next call, so the concatenation is safe. Offsets under a second print as "+00:00" or "-00:00", which is an acceptable rounding for a hint.

Ending the swipe goes through one helper with a commit flag. It clears the swipe flag and mDragging, seeks only when committing, then calls setProgress and updatePausePlay, as onStopTrackingTouch does. On ACTION_UP, show(sDefaultTimeout) runs afterwards as before. show reposts mShowProgress whenever a player exists, so the refresh loop restarts without a separate post. On ACTION_CANCEL the helper runs without committing, and hide() then stops the loop as it does today. setProgress puts the thumb and label back to the real position. Like the seek bar path, the redraw right after seekTo may briefly read the old position if the seek is still pending, and the next refresh tick corrects it. I accept the same behaviour rather than inventing a second source of truth for the position.

The panel must not fade while the finger is swiping. show(0) on ACTION_DOWN leaves an already scheduled mFadeOut alone, so a fade queued by an earlier show() could otherwise fire in the middle of a swipe. When the swipe takes over I remove mFadeOut, and the show(sDefaultTimeout) on lift schedules a fresh one.

Live mode is the trickiest part, because setIsLive reuses mDragging to freeze the progress. If a swipe released the flag in live mode, it would quietly restart progress updates for a stream. I keep a separate mIsLive field and refuse to start a swipe while it is set. setIsLive also clears mSwipeSeeking, so a swipe in progress when the mode flips is dropped without seeking. Its own assignment of mDragging then decides the flag: true for live, false otherwise. Because a swipe can never be active in live mode, the helper's unconditional mDragging = false never breaks the live freeze.

The remaining places are housekeeping for the same gesture. ACTION_DOWN first abandons any swipe still marked active, for example if a previous gesture ended without an up or cancel reaching this view. Otherwise mDragging could stay stuck and freeze the refresh loop for good. setMediaPlayer abandons a swipe when the player is replaced, after the new player is assigned, because the stored duration and start position belong to the old player. onPause, which already drops the pending fade, also abandons an unfinished swipe so the host does not resume with the thumb showing a preview.

I considered feeding the swipe through the seek bar listener, calling onProgressChanged with fromuser true. That would seek on every move and would tie the gesture to the seek bar's visibility, which setIsLive sets to INVISIBLE. A small dedicated path is clearer. The existing getAction switch stays as it is: ACTION_MOVE carries no pointer index bits, so it matches there, and the other cases keep their present behaviour for taps.

Nothing public changes. The new members are private, and setOnClickListener, show, hide, start, pause and setIsLive keep their signatures. The header comment gains a sentence about swipe seeking, and the comment in setIsLive explains why a swipe is dropped there.

A test should pin down several things. A move inside the slop, or one mostly vertical, leaves mDragging false and calls no seekTo. A 540 px swipe on a 1080 px view at 60000 ms of a 600000 ms track calls seekTo(120000) exactly once, on ACTION_UP. The same swipe ended by ACTION_CANCEL never seeks and puts the thumb back. A swipe past the end clamps to the duration. With setIsLive(true), moves do nothing and mDragging stays true afterwards.

@@ -5,7 +5,9 @@
  * panel, starts a progress refresh that reposts itself about once a second, and schedules a
  * delayed hide. hide reverses this and stops the refresh. start and pause dereference the player,
  * so setMediaPlayer must supply one first. mDragging is shared by seek gestures, live mode and the
- * refresh loop, and any change in panel visibility is reported to an optional listener.
+ * refresh loop, and any change in panel visibility is reported to an optional listener. Outside
+ * live mode, a horizontal swipe across the panel previews a new position on the seek bar and the
+ * current time label, and seeks there when the finger lifts; a cancelled touch seeks nowhere.
  */
 package com.obmemex.ralvevik.player;
 
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -59,6 +63,22 @@
     private View mLive;
     private View mProgressBar;
     private boolean mAutoPlay = true;
+    /**
+     * Widest seek, in milliseconds, that one swipe across the full width of the panel can cover.
+     * Shorter tracks map the full width to their own duration.
+     */
+    private static final int MAX_SWIPE_SEEK_MS = 120000;
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+    /**
+     * True from the moment a horizontal drag takes over until the finger lifts or the touch is
+     * cancelled. While set, mDragging is held as during a seek bar drag.
+     */
+    private boolean mSwipeSeeking;
+    private boolean mIsLive;
+    private int mSwipeDuration;
+    private int mSwipeStartPosition;
+    private int mSwipeTargetPosition;
 
     public ControllerView(Context context) {
         super(context);
@@ -81,6 +101,10 @@
      */
     public void setMediaPlayer(MediaPlayer player) {
         mPlayer = player;
+        // A swipe measured against the previous player is dropped without seeking.
+        if (mSwipeSeeking) {
+            finishSwipeSeek(false);
+        }
         if (mPlayer != null){
             Log.v(TAG , "-64 , setMediaPlayer :2222");
             mPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
@@ -94,6 +118,10 @@
     }
 
     public void setIsLive(boolean isLive) {
+        mIsLive = isLive;
+        // A swipe in progress is dropped without seeking, since a live stream cannot be sought.
+        // The assignment of the dragging flag below then ends the swipe's hold on it.
+        mSwipeSeeking = false;
         // Live mode reuses the dragging flag, so setProgress skips its updates and the refresh
         // loop stops reposting while live.
         mDragging = isLive;
@@ -177,6 +205,7 @@
         mFullScreen = findViewById(R.id.fullscreen);
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mDot = findViewById(R.id.dot);
         mLive = findViewById(R.id.live);
         mFullScreen.setOnClickListener(new OnClickListener() {
@@ -205,18 +234,122 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A swipe that never saw its end is abandoned, so the dragging flag cannot stay
+                // stuck.
+                if (mSwipeSeeking) {
+                    finishSwipeSeek(false);
+                }
+                mDownX = event.getX();
+                mDownY = event.getY();
                 show(0);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                handleSwipeMove(event);
+                break;
             case MotionEvent.ACTION_UP:
+                if (mSwipeSeeking) {
+                    finishSwipeSeek(true);
+                }
                 show(sDefaultTimeout);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mSwipeSeeking) {
+                    finishSwipeSeek(false);
+                }
                 hide();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows a horizontal drag across the panel. The swipe only takes over once the finger has
+     * moved further than the touch slop, more sideways than up or down, and only outside live mode
+     * with a player that reports a duration. From then on the seek bar and the current time label
+     * preview the target; nothing is sought until the finger lifts.
+     */
+    private void handleSwipeMove(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (!mSwipeSeeking) {
+            if (mIsLive || mPlayer == null || getWidth() <= 0) {
+                return;
+            }
+            if (Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            try {
+                mSwipeDuration = mPlayer.getDuration();
+                mSwipeStartPosition = mPlayer.getCurrentPosition();
+            } catch (IllegalStateException ex) {
+                Log.e(TAG , "handleSwipeMove :" + ex.getMessage());
+                return;
+            }
+            if (mSwipeDuration <= 0) {
+                return;
+            }
+            mSwipeSeeking = true;
+            // Same hold as a seek bar drag: the refresh loop stops moving the thumb, and the panel
+            // stays up until the finger lifts.
+            mDragging = true;
+            removeCallbacks(mShowProgress);
+            removeCallbacks(mFadeOut);
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            // Measures from here, so the slop travelled before the swipe began is not counted.
+            mDownX = event.getX();
+            dx = 0;
+        }
+        updateSwipeTarget(dx);
+    }
+
+    /**
+     * Maps a horizontal offset to a target position. The full width of the panel covers the whole
+     * track, or MAX_SWIPE_SEEK_MS on longer tracks, so a swipe stays fine-grained on long videos.
+     * For example, 540 px on a 1080 px panel from 60000 ms of a 600000 ms track targets 120000 ms.
+     */
+    private void updateSwipeTarget(float dx) {
+        int span = Math.min(mSwipeDuration, MAX_SWIPE_SEEK_MS);
+        long target = mSwipeStartPosition + (long) (dx / getWidth() * span);
+        if (target < 0) {
+            target = 0;
+        } else if (target > mSwipeDuration) {
+            target = mSwipeDuration;
+        }
+        mSwipeTargetPosition = (int) target;
+
+        if (mSeekBar != null) {
+            // Not from the user, so the seek bar listener ignores it and does not seek yet.
+            mSeekBar.setProgress((int) (1000L * target / mSwipeDuration));
+        }
+        if (mCurrentTime != null) {
+            int delta = mSwipeTargetPosition - mSwipeStartPosition;
+            String sign = delta < 0 ? "-" : "+";
+            String label = stringForTime(mSwipeTargetPosition);
+            mCurrentTime.setText(label + " (" + sign + stringForTime(Math.abs(delta)) + ")");
+        }
+    }
+
+    /**
+     * Ends a swipe. When committed the player seeks to the previewed target; either way the
+     * dragging flag is released and the seek bar and labels are redrawn from the player.
+     */
+    private void finishSwipeSeek(boolean commit) {
+        mSwipeSeeking = false;
+        mDragging = false;
+        if (commit && mPlayer != null) {
+            try {
+                mPlayer.seekTo(mSwipeTargetPosition);
+            } catch (IllegalStateException ex) {
+                Log.e(TAG , "finishSwipeSeek :" + ex.getMessage());
+            }
+        }
+        setProgress();
+        updatePausePlay();
     }
 
     private boolean isShowing() {
@@ -438,5 +571,9 @@
 
         // Drops a pending fade so it does not run while the host is paused.
         removeCallbacks(mFadeOut);
+        // An unfinished swipe is abandoned too, putting the thumb back to the real position.
+        if (mSwipeSeeking) {
+            finishSwipeSeek(false);
+        }
     }
 }
